The UI thread can fall behind when the receiver reports progress quickly. Every scan progress event, every device load progress event and every signal quality reading becomes its own UI message or post, even though the host only shows the latest value. During a fast scan or frequent quality polling, stale updates pile up and run one after another, so the display lags and the UI thread spends time on values already out of date. Each of these paths should keep at most one pending update, carrying the newest value. Scan progress left over when a scan finishes should not show after the finish.

Three paths in this class turn high-frequency device activity into work on the UI thread. A type-2 event, which is scan progress, builds a fresh 769 message for every "name;progress" string it receives. A type-78 event sends a 772 for the allowed products. The 260 command reads the signal quality and posts a new anonymous Runnable for each reading. None of them checks whether an earlier update of the same kind is still waiting. If the DVB service reports faster than the UI thread drains its queue, every intermediate value is still delivered in turn to onScanProgress, updateDeviceLoadProgress or onSignalQuality, although each one overwrites the one before it on screen.

The class already knows how to handle this. The 773 tick and the 258, 263 and 265 commands all call removeMessages before they send, so at most one copy is pending. I want the same rule on the three value-carrying paths. There, dropping the stale copy loses nothing, because the pending message carries an older value of the same kind.

For 769 and 772 this is one removeMessages call on the UI handler just before obtainMessage. Scan progress needs one extra decision. When progress is 101 or more the code sends 770, and today any 769 still queued would run before that 770 and show progress after the scan has in effect ended. I put the removeMessages(769) ahead of the prog < 101 branch, so it covers both outcomes. A new progress step replaces the pending one, and a finish clears the leftovers before 770 goes out. The 770 itself keeps its ordering and its arg2 of currentSize.

Signal quality goes through post, not a message code, so removeMessages does not apply. I could give it a new message code, but that would mean another case in handleMessageOfUI and a number the rest of the program might one day treat as meaningful. Instead I keep one Runnable in a field that calls host.onSignalQuality with a volatile pendingSignalQuality. The worker thread stores the reading, calls removeCallbacks on that Runnable and posts it again. This also stops one anonymous object from being allocated per poll. The Runnable reads host only when it runs, and by then the constructor has set host. The write to the volatile field happens before the post, so the UI thread always sees a value at least as new as the one that triggered the post. getUIHandler is probably a plain android.os.Handler, given the post, removeMessages and obtainMessage calls it already serves, so removeCallbacks is available. The comment about copying into a final local becomes false and has to go.

On the same scan path I replace Integer.valueOf with Integer.parseInt. valueOf only wraps parseInt and boxes the result, which is then unboxed at once into prog. The exceptions for a malformed field stay the same. I leave the split and the String.format alone, so the text the host receives is exactly what it is today.

Here is an example. Suppose "a;10" and then "b;11" arrive before the UI thread runs. Today the host gets onScanProgress(10, …) and then onScanProgress(11, …). With the change only onScanProgress(11, …) runs, with the channel count read for the second event. If "c;101" follows while that 769 is still queued, today the host sees progress 10 and 11 and then onScanFinished. With the change it sees only onScanFinished with the current count. For quality, two 260 commands that read 40 and then 55 before the UI runs give onSignalQuality(40) and then onSignalQuality(55) today, and only onSignalQuality(55) afterwards. When the UI keeps up, every path behaves as before, because nothing is pending when the next update arrives.

The edge cases are small. The 771 receiver state events stay uncoalesced on purpose. They show or hide the no-signal hint, and start playback also calls hideSignalHint, so dropping an intermediate 0 or 1 could leave the hint in the wrong state. The 768 message from type-3 events also stays as it is. If a progress string fails to parse, the exception is thrown before anything is removed, so a pending update survives exactly as it does today.

A test should pin down several things. A burst of scan events posted before the UI looper runs should deliver only the last progress, and the matching formatted text. A finishing event should leave no 769 in the queue and exactly one 770. Two quality readings before the looper runs should produce a single onSignalQuality call with the second value. With a looper that runs between events, every update should still arrive in order.

@@ -51,6 +51,21 @@
 	public TVChannelChangeCallback playCallback;
 	public AudioManager audioManager;
 	public RecordCallback recordCallback;
+
+	/**
+	 * Latest signal quality read on the worker thread, handed to the host by signalQualityUpdate.
+	 */
+	private volatile int pendingSignalQuality = 0;
+	/**
+	 * Reused for every quality reading. At most one is queued on the UI thread, so readings that
+	 * arrive faster than the UI runs replace the pending value instead of piling up posts.
+	 */
+	private final Runnable signalQualityUpdate = new Runnable() {
+		@Override
+		public void run() {
+			host.onSignalQuality(pendingSignalQuality);
+		}
+	};
 
 	public TvControlHandler(PlayerHost host) {
 		context = host.getContext();
@@ -215,15 +230,11 @@
 					quality = dvbClient.getQuality();
 				}
 				LogUtils.d(LogUtils.TAG, "MainActivity--handleMessage MSG_THREAD_SIGNAL_QUALITY quality=" + quality);
-				// Copied into a final local so the posted Runnable can capture it; the host is
-				// then called on the UI thread.
-				final int signalQuality = quality;
-				getUIHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						host.onSignalQuality(signalQuality);
-					}
-				});
+				// Stores the reading and reposts the shared Runnable; a post still waiting on the UI
+				// thread is dropped first, so the host only gets the newest value.
+				pendingSignalQuality = quality;
+				getUIHandler().removeCallbacks(signalQualityUpdate);
+				getUIHandler().post(signalQualityUpdate);
 				break;
 			case 261: { // scan a transponder
 				// msg.obj must be a ScanTag, otherwise the cast fails on the worker thread.
@@ -324,6 +335,9 @@
 				}
 				// event.value becomes arg1 of 772, which the UI passes to
 				// updateDeviceLoadProgress.
+				// Only the latest load progress matters, so a 772 still waiting on the UI thread is
+				// replaced rather than queued behind.
+				getUIHandler().removeMessages(772);
 				msg = getUIHandler().obtainMessage(772);
 				msg.arg1 = event.value;
 				getUIHandler().sendMessage(msg);
@@ -345,8 +359,12 @@
 				// (scan finished) with that count.
 				String[] fields = event.msg.split(";");
 				String name = fields[0];
-				int prog = Integer.valueOf(fields[1]);
+				int prog = Integer.parseInt(fields[1]);
 				int currentSize = dvbClient.getChannelSize();
+				// Scan events can outpace the UI thread. Each progress update replaces a 769 that
+				// is still queued, so only the newest step reaches onScanProgress, and a finish
+				// drops any progress left behind so it does not show after the scan has ended.
+				getUIHandler().removeMessages(769);
 				if (prog < 101) {
 					msg = getUIHandler().obtainMessage(769);
 					msg.arg1 = prog;
